The SearchState branches of LambdaDispatcher only measure one side of the cursor: each result has a distance in one slot of AuthPhoneState and 0 in the other. A caller that wants the whole stretch around the cursor has to make two calls and merge the results. Please support both distances in a single result, for each of the three existing pairs of boundaries, with shared instances like the other ids have. If either side is absent, the result should be null. Ids 28 to 30 take this role and stop returning true; existing ids keep their results.

The KDoc on the state helper sets out the present limit: a result puts a distance in either the first or the second slot and 0 in the other. The final branch, which serves id 20, shows this directly. It subtracts the cursor offset from fullRange() and returns AuthPhoneState(0, back), so whatever lies before the cursor is never reported. AuthPhoneState already takes two distances, yet no dispatcher fills both of them.

Ids 15 to 20 fall into three front and back pairs: 15 with 16 on the text index lookups, 17 with 18 on leftBound() and rightBound(), and 19 with 20 on centerOffset() and fullRange(). I want one two-sided counterpart per pair. Supporting only one pair would leave callers of the others merging results by hand, and the arithmetic is the same for all three.

A new id per pair is the natural form, because the id is what selects the body in this class. Invoking two existing dispatchers and combining their results would mean reading the distances back out of AuthPhoneState, and I would have to check which properties it exposes for that. Filling the second slot in an existing branch is worse, since a caller of id 20 probably relies on the 0 in front. Computing both distances from the same SearchState needs only calls that the helper already makes.

The ids have to follow 27, because 0 to 27 are taken. This does change something: today LambdaDispatcher(28), LambdaDispatcher(29) and LambdaDispatcher(30) reach the else branch of invoke and return true for any argument. Afterwards they cast the argument to SearchState, so another type throws ClassCastException, as the header comment already says of wrong types. I consider that acceptable because the companion's instances stop at 27, but a search for direct constructor calls with those three ids is still worthwhile. Ids from 31 upwards, and negative ones, keep returning true.

An absent side needs a decision. The KDoc promises null when the needed bound or index is absent, and a two-sided result needs both, so I return null if either one is missing. Putting 0 in the missing slot would look the same as a boundary lying exactly at the cursor, and the caller could not tell the two apart. For the text lookups, absent means -1, and I check both returned indices. Without that check, a start of -1 at offset 10 would give a front distance of 11, which is more than the text before the cursor. A caller who is content with one side can still use the single-sided ids.

For a concrete case, take offset 10, with centerOffset() returning 4f and fullRange() returning 15f. Id 20 gives AuthPhoneState(0, 5) today and still does so afterwards, while id 30 returns true today. With the new branch, id 30 gives AuthPhoneState(6, 5). If centerOffset() returns null in the same state, id 30 gives null, although id 20 still gives AuthPhoneState(0, 5). Fractional bounds go through toInt() before the subtraction, as in the id 20 branch, so 4.9f and 15.9f also give AuthPhoneState(6, 5).

The when inside the helper needs its else branch to remain an expression, and that branch currently stands for id 20. The new ids therefore need explicit branches ahead of it; otherwise they would silently return the id 20 result. The comment there, the KDoc sentence about slots and the id ranges in the header comment all become false and have to be brought up to date. The companion also gets three more shared instances, so callers need not allocate their own.

Tests should pin down both distances for each of the three new ids, with unequal values so that swapped slots are caught. They should also cover null when only the front is absent and when only the back is absent, including -1 from each text lookup. One check that id 20 keeps its 0 in the first slot and another that id 31 still returns true would guard the behaviour that is meant to stay. I also need to confirm that whatever consumes AuthPhoneState accepts two nonzero distances, which is probably so given its two-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Several single-argument lambdas share one Function1 class, and the constructor id picks which
  * branch of invoke runs. Each branch casts the argument to the type it expects, so a wrong
- * argument type throws ClassCastException. Branches 15 to 20 hand a SearchState to the private
- * state helper, which switches on the same id again to build an AuthPhoneState from the cursor
- * offset and the query text. The companion holds prebuilt instances for most ids, and ids outside
- * 0 to 27 return true.
+ * argument type throws ClassCastException. Branches 15 to 20 and 28 to 30 hand a SearchState to
+ * the private state helper, which switches on the same id again to build an AuthPhoneState from
+ * the cursor offset and the query text. The companion holds prebuilt instances for most ids, and
+ * ids outside 0 to 30 return true.
  */
 package app.functions
 
@@ -174,14 +174,23 @@
             p1 as AvatarResultText
             Unit
         }
+        28 -> {
+            state(p1 as SearchState)
+        }
+        29 -> {
+            state(p1 as SearchState)
+        }
+        30 -> {
+            state(p1 as SearchState)
+        }
         else -> {
             true
         }
     }
 
     /**
-     * The result puts a distance in either the first or the second slot and 0 in the other, and it
-     * is null when the needed bound or index is absent.
+     * The result puts a distance in either the first or the second slot and 0 in the other, except
+     * for ids 28 to 30, which fill both slots. It is null when a needed bound or index is absent.
      */
     private fun state(state: SearchState): AuthPhoneState? = when (id) {
         15 -> {
@@ -218,8 +227,34 @@
                 AuthPhoneState(front, 0)
             }
         }
+        28 -> {
+            // Both sides of branches 15 and 16; for example, offset 10 between indices 4 and 15
+            // gives AuthPhoneState(6, 5). A return of -1 on either side yields null.
+            val cursor = state.position.offset
+            val start = ThemeWidgets.lastIndexOf(cursor, state.query.text)
+            val end = ThemeWidgets.indexOf(cursor, state.query.text)
+            if (start == -1 || end == -1) null else AuthPhoneState(cursor - start, end - cursor)
+        }
+        29 -> {
+            // Both sides of branches 17 and 18.
+            state.leftBound()?.let { left ->
+                state.rightBound()?.let { right ->
+                    val cursor = state.position.offset
+                    AuthPhoneState(cursor - left.toInt(), right.toInt() - cursor)
+                }
+            }
+        }
+        30 -> {
+            // Both sides of branches 19 and 20.
+            state.centerOffset()?.let { center ->
+                state.fullRange()?.let { full ->
+                    val cursor = state.position.offset
+                    AuthPhoneState(cursor - center.toInt(), full.toInt() - cursor)
+                }
+            }
+        }
         else -> {
-            // Only ids 15 to 20 call this helper, so this branch handles id 20.
+            // Only ids 15 to 20 and 28 to 30 call this helper, so this branch handles id 20.
             state.fullRange()?.let { full ->
                 val back = full.toInt() - state.position.offset
                 AuthPhoneState(0, back)
@@ -258,5 +293,8 @@
         val FUNCTION_25 = LambdaDispatcher(25)
         val FUNCTION_26 = LambdaDispatcher(26)
         val FUNCTION_27 = LambdaDispatcher(27)
+        val FUNCTION_28 = LambdaDispatcher(28)
+        val FUNCTION_29 = LambdaDispatcher(29)
+        val FUNCTION_30 = LambdaDispatcher(30)
     }
 }
